The folder picker always opens with nothing selected, even when the alarm being edited already has a folder. The user cannot see the current choice, and pressing OK straight away cancels instead of keeping it. The chosen row is also forgotten when the screen is recreated, for example on rotation. The row can still look checked while OK reports a cancel.

The picker should accept the current folder's name from the screen that opens it and start with that row selected. An empty name stands for "全部". The selection should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today the activity keeps the user's choice in one int field, `position`, which starts at -1. Only `onItemClick` changes it. The OK branch of `onClick` reads it: at -1 it calls `setResult(RESULT_CANCELED)`. Otherwise it indexes `pFolderArray` and returns "folder_name" and "folder_display_name". Nothing in `onCreate` looks at the launching intent, and nothing writes `position` into the saved state. Two gaps follow from that.

The first gap is the starting state. The alarm editor opens this picker with a plain `new Intent(this, PreferenceFolderActivity.class)`. Even if the editor wanted to say which folder is current, the picker has no way to take it. So the list always opens blank. A user who only wants to confirm the existing folder has to find and tap it again. Otherwise OK returns RESULT_CANCELED.

The second gap is recreation. The list view uses `CHOICE_MODE_SINGLE`, and the platform list view normally saves and restores its own checked item. The activity field is different: it is re-initialised to -1 when the activity is rebuilt. After a rotation the tapped row can still appear checked while `position` is back at -1. OK then cancels, and the screen contradicts the result.

For the starting state, I let the launching intent carry a "folder_name" string extra. That is the same key the picker already uses for its result, so a caller can pass back what it received last time. A small private helper, `findFolderPosition`, walks `pFolderArray` and returns the index of the first folder whose `getName()` equals the given name. It returns -1 for a null name or when nothing matches. The "全部" entry is built with an empty name, so an empty string selects that last row. I match on the name rather than the display name because the name is what the result hands out as the folder's identity. The display names are only labels and could repeat.

For recreation, I override `onSaveInstanceState` to put `position` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. I look at the intent extra only on a fresh start. That way a restored choice wins over the caller's original folder, which is what the user expects after tapping another row and rotating. The folder list is reloaded through `GetupUtil.loadFolderArray` on every creation, so a restored index could in principle be out of range if the stored folders changed. I therefore check `position >= 0 && position < pFolderArray.size()` before using it, and otherwise fall back to -1. When the index is valid, I call `setItemChecked(position, true)` so the row shows as chosen, and `setSelection(position)` so a long list scrolls to it. All of this runs after the adapter is attached and the choice mode is set, so the checked state applies to the right rows.

I considered building the index while filling the adapter, since that loop already walks `pFolderArray` in order. But the comment there states that row positions index the list directly, and keeping that loop purely about labels is cleaner. A separate lookup also reads better next to the restore logic. I also chose not to use `getCheckedItemPosition()` in `onClick` in place of the field. That would change how OK decides between OK and cancel, and `onItemClick` would lose its meaning. Saving the field keeps the decision in one place.

Take an example. Say the stored folders are ("work", "工作") and ("home", "家"), so "全部" is row 2. Today, opening with a "folder_name" of "home" and pressing OK gives RESULT_CANCELED, because `position` is -1. With the new lines, `findFolderPosition("home")` returns 1, row 1 is checked, and OK returns RESULT_OK with "folder_name" = "home" and "folder_display_name" = "家". Opening with "" checks row 2, and OK returns "" and "全部". Opening with "gone" or with no extra leaves `position` at -1, exactly as now. In the rotation case, tap row 0, rotate, then press OK. Today that cancels; now it returns "work"/"工作".

Existing callers send no extra, so for them the fresh-start path yields -1 and nothing changes. The alarm editor will probably want to pass its current folder name to get the benefit, but that is a separate change in that screen. The test helper that drives the picker by tapping rows keeps getting the same results. Two comments become false and need mending: the class header says OK cancels "when no row was tapped", and the field comment says -1 means no row has been tapped. Both now have to speak of no row being selected. The header should also mention the extra and the saved selection.

A test should pin down four cases: a matching "folder_name" extra preselects that row and OK returns it; an empty name maps to "全部"; an unknown or missing name still cancels; and a selection survives activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one folder from the stored folders plus a final entry shown as "全部", then
- * returns the chosen folder's name and display name. Tapping a row only records its index; the OK
- * button builds the result from that index, or returns RESULT_CANCELED when no row was tapped.
+ * returns the chosen folder's name and display name. If the launching intent carries a
+ * "folder_name" extra, the row with that name starts out selected (an empty name selects "全部").
+ * Tapping a row records its index, and the index survives recreation; the OK button builds the
+ * result from that index, or returns RESULT_CANCELED when no row is selected.
  */
 package com.evtatia.activity;
 
@@ -29,9 +31,11 @@
 	private ArrayAdapter<String> arrayAdapter = null;
 	private ArrayList<PFolder> pFolderArray = new ArrayList<PFolder>();
 	/**
-	 * -1 means no row has been tapped yet.
+	 * -1 means no row is selected, neither preselected from the intent nor tapped.
 	 */
 	private int position = -1;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,19 @@
 		folderListView.setAdapter(arrayAdapter);
 		folderListView.setOnItemClickListener(this);
 		folderListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+			// A restored choice wins over the folder the caller passed in.
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = findFolderPosition(getIntent().getStringExtra("folder_name"));
+		}
+		if (position >= 0 && position < pFolderArray.size()) {
+			folderListView.setItemChecked(position, true);
+			folderListView.setSelection(position);
+		} else {
+			position = -1;
+		}
 	}
 
 	public void onClick(View v) {
@@ -83,6 +100,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -94,4 +117,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the row of the first folder whose name equals folderName, or -1 when folderName is
+	 * null or no folder has it. An empty name matches the "全部" row.
+	 */
+	private int findFolderPosition(String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		for (int i = 0; i < pFolderArray.size(); i++) {
+			if (folderName.equals(pFolderArray.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
